The alphabetical tree builder has no way to turn on the circular-dependency check that the sort-order builder offers. Items whose parent ids form a loop, or point at a parent that is not in the list, are silently left out of the returned tree. Callers who sort by display name cannot tell that part of their data vanished. I want the alphabetical builder to accept the same validate option, failing with the same exception and message when nodes cannot be reached from a root. Existing calls that pass only the sort direction must behave exactly as they do today.

Today there are two ways to build a tree from a flat list of Nestable items. One is buildNodeTree, which orders siblings by sortOrder then id. The other is buildNodeTreeAlphabetical, which orders them by display name then id and can reverse that order. Both put every item into a map keyed by id, using the caller's mergeFunction to settle duplicates, and then hand off to createTree to link children to parents. Only buildNodeTree takes a validate flag. When it is set, it flattens the finished tree, takes the symmetric difference with the map's key set, and throws CircularDependencyException if anything is left over.

The alphabetical builder has no such step, and its own comment says so: "No cycle check is done here." As a result, nodes that sit in a parent loop are never reachable from a root and simply drop out of the result. The same happens to nodes whose parent id is absent from the list. Nothing tells the caller. With the sort-order builder a caller can opt into that safety. With the alphabetical one they cannot, except by redoing the check outside the class, which would need the internal id map the builder never returns.

Here is a concrete case. Item 1 is a root named "Alpha". Item 2 is "Beta" with parent 3, and item 3 is "Gamma" with parent 2. The alphabetical builder today returns a set holding only node 1, and the loop between 2 and 3 is lost silently. Running the sort-order builder on the same items with validate set gives a flattened list of [1] and keys {1,2,3}. The disjunction is {2,3}, so it throws "A circular dependency was found between nodes: " followed by 2 and 3, comma separated. I want the alphabetical builder to give that same outcome when asked.

The first decision is where the check should live. Copying the validation block into the alphabetical method would work, but then the rule for what counts as a cycle, and the message text, would exist twice and could drift apart. So I am moving the block as it stands into a private helper that takes the built tree and the id map. buildNodeTree will call that helper under its existing if (validate). The helper uses getFlattenedTreeNodeIds, CollectionUtils.disjunction and the same exception text. For buildNodeTree nothing observable changes: same order of operations, same exception type, same message. The explanatory comment about the symmetric difference moves with the code, so it stays true. I will place the helper beside getFlattenedTreeNodeIds, which it builds on.

Next is the public shape. Changing the existing three-argument signature would break anyone calling it. So I am adding a four-argument overload that takes validate after isDescSort, following the parameter order of buildNodeTree. The three-argument form delegates to it with validate false. Existing callers get the same tree as before, with no new exception.

The method body has an awkwardness that matters here. Today the ascending and descending branches each build their own id map and each return straight from createTree. Adding validation to that shape would mean capturing the tree in both branches and checking in both. Instead I pick the comparator once, the ascending one or its reverse depending on isDescSort, and then build a single map and a single tree. That comparator feeds both the Node constructor and the root TreeSet, exactly as each branch did before. The ordering is unchanged: reversing the combined display-name-then-id comparator still reverses both keys, as the old comparatorReversed did. The local comparator is assigned once, so the lambda passed to toMap can still capture it.

I considered putting the cycle check inside createTree so that every builder would get it for free. I rejected that. createTree has no flag to say whether checking is wanted, and both builders deliberately allow building without a check. Moving it there would force validation on the three-argument alphabetical callers and change what they get.

Several edge cases follow from reusing the helper. A node whose parentId names an id missing from the list is reported as part of a "circular dependency", just as buildNodeTree reports it. That wording is not quite accurate, but matching the existing builder is better than inventing a second message. Duplicate ids are resolved by mergeFunction before the check, so only survivors are in the key set. A losing duplicate cannot show up as missing, and the surviving node appears once in the flattened list whenever it is reachable. A null display name still throws from the comparator as soon as such a node goes into a TreeSet, before validation runs. That is unchanged, and the comment keeps saying so. An empty input gives an empty tree and an empty key set, so validation passes.

The Javadoc needs updating too. The note "No cycle check is done here" stays on the three-argument form, where it remains true. The new overload documents the validate parameter with the same wording as buildNodeTree. The isDescSort parameter gets a short description, because until now it was undocumented.

Tests should pin down several things. With validate false on the new overload, and with the three-argument form, the Alpha/Beta/Gamma example returns only node 1 and throws nothing. With validate true, it throws CircularDependencyException whose message names 2 and 3. A well-formed list, such as 1 as root with 2 and 3 as its children named "Zed" and "Amy", passes validation. Its children come out as 3 then 2 when ascending and 2 then 3 when descending, which shows that choosing the comparator once keeps both orderings. A node pointing at a missing parent must also fail under validation. Finally, a regression case for buildNodeTree with validate true should confirm that the message text is unchanged after the extraction.

No caller has to change. Calls to buildNodeTree elsewhere in the program, for tasks, folders, contact roles and custom fields, go through the same validation path with the same results. The buildAndValidateTree overloads used by the feed code still delegate to buildNodeTree unchanged. Nobody uses the new overload yet, so it is purely additive.

@@ -49,17 +49,7 @@
 		Collection<Node<T>> tree = createTree(nodeList, nodesById, comparator);
 
 		if (validate) {
-			List<Long> flattenedTreeNodes = getFlattenedTreeNodeIds(tree);
-			// Nodes in a cycle are never reachable from a root, so they land in the symmetric
-			// difference. E.g. 1 is root, 2's parent is 3 and 3's parent is 2: flattened [1], keys
-			// {1,2,3}, so 2 and 3 are reported. A node whose parent id is absent from the list is
-			// reported the same way.
-			Collection<?> missingNodes = CollectionUtils.disjunction(flattenedTreeNodes, nodesById.keySet());
-
-			if (CollectionUtils.isNotEmpty(missingNodes)) {
-				String nodesCommaSeparated = missingNodes.stream().map(Object::toString).collect(Collectors.joining(","));
-				throw new CircularDependencyException("A circular dependency was found between nodes: " + nodesCommaSeparated);
-			}
+			validateTree(tree, nodesById);
 		}
 
 		return tree;
@@ -87,21 +77,31 @@
 		});
 	}
 
+	/**
+	 * Builds a tree ordered by display name, then id. No cycle check is done here.
+	 */
 	public static <T extends Nestable> Collection<Node<T>> buildNodeTreeAlphabetical(Collection<T> nodeList, BinaryOperator<Node<T>> mergeFunction, boolean isDescSort) {
+		return buildNodeTreeAlphabetical(nodeList, mergeFunction, isDescSort, false);
+	}
+
+	/**
+	 * @param nodeList The list of nodes to build out the tree with
+	 * @param mergeFunction The function to handle duplicate keys.
+	 * @param isDescSort Whether to reverse the display name and id ordering
+	 * @param validate Whether to validate (enables circular dependency check)
+	 * @param <T> The type parameter of requested tree elements
+	 * @return Returns a tree of nodes
+	 */
+	public static <T extends Nestable> Collection<Node<T>> buildNodeTreeAlphabetical(
+		Collection<T> nodeList,
+		BinaryOperator<Node<T>> mergeFunction,
+		boolean isDescSort,
+		boolean validate
+	) {
 		// Orders by display name, then id; descending reverses both keys. A null display name
-		// throws. No cycle check is done here.
-		Comparator<Node<T>> comparator = Comparator.comparing((Node<T> it) -> it.getValue().getDisplayName()).thenComparing(it -> it.getValue().getId());
-		if(isDescSort) {
-			Comparator<Node<T>> comparatorReversed = comparator.reversed();
-			Map<Long, Node<T>> nodesById = nodeList
-				.stream()
-				.collect(Collectors.toMap(
-					Nestable::getId,
-					value -> new Node<>(value, comparatorReversed),
-					mergeFunction
-				));
-			return createTree(nodeList,nodesById,comparatorReversed);
-		}
+		// throws.
+		Comparator<Node<T>> ascending = Comparator.comparing((Node<T> it) -> it.getValue().getDisplayName()).thenComparing(it -> it.getValue().getId());
+		Comparator<Node<T>> comparator = isDescSort ? ascending.reversed() : ascending;
 		Map<Long, Node<T>> nodesById = nodeList
 			.stream()
 			.collect(Collectors.toMap(
@@ -109,7 +109,13 @@
 				value -> new Node<>(value, comparator),
 				mergeFunction
 			));
-		return createTree(nodeList,nodesById,comparator);
+		Collection<Node<T>> tree = createTree(nodeList, nodesById, comparator);
+
+		if (validate) {
+			validateTree(tree, nodesById);
+		}
+
+		return tree;
 	}
 
 	/**
@@ -297,6 +303,23 @@
 		}
 	}
 
+	/**
+	 * Throws if any id in nodesById is not reachable from a root of the built tree.
+	 */
+	private static <T extends Nestable> void validateTree(Collection<Node<T>> tree, Map<Long, Node<T>> nodesById) {
+		List<Long> flattenedTreeNodes = getFlattenedTreeNodeIds(tree);
+		// Nodes in a cycle are never reachable from a root, so they land in the symmetric
+		// difference. E.g. 1 is root, 2's parent is 3 and 3's parent is 2: flattened [1], keys
+		// {1,2,3}, so 2 and 3 are reported. A node whose parent id is absent from the list is
+		// reported the same way.
+		Collection<?> missingNodes = CollectionUtils.disjunction(flattenedTreeNodes, nodesById.keySet());
+
+		if (CollectionUtils.isNotEmpty(missingNodes)) {
+			String nodesCommaSeparated = missingNodes.stream().map(Object::toString).collect(Collectors.joining(","));
+			throw new CircularDependencyException("A circular dependency was found between nodes: " + nodesCommaSeparated);
+		}
+	}
+
 	private static <T extends Nestable> List<Long> getFlattenedTreeNodeIds(Collection<Node<T>> tree) {
 		List<Long> flattenedTreeNodes = new ArrayList<>();
 		getFlattenedTreeNodeIds(tree, flattenedTreeNodes);
